A game subscription request should act on one fixed set of games. Today the scene holds on to the caller's own list, so if that list changes before the server answers, the local selection no longer matches what was sent. An id that occurs twice is also sent twice, stored twice and synced twice. Each game should count once, in the order given, and what was sent should be exactly what is updated on success. A scene built without any ids should not crash on a successful answer. Adding and removing should follow the same rule, stated once.

The scene uses the list of ids at two moments. In the constructor it joins them into the pipe-separated text stored under "gameIds" in params, and that text is fixed from then on. Later, when the answer arrives, onResult walks the gameIds field to mark the games in local storage. The field's comment says it is kept so that onResult updates the same games that were sent, and that is the promise I want to hold.

The present code does not really keep it. Both constructors end with a plain assignment of the parameter to the field, so the field and the caller's variable are the same ArrayList. The text in params is a snapshot and the field is not. Any change the caller makes between building the scene and the answer reaches onResult but not the request.

Take the list [1, 20001]. The constructor puts "1|20001" into params. Suppose the caller then clears its list to reuse it. The server subscribes both games, but onResult iterates an empty list, saves nothing as selected and queues no role fetch. If the caller appends 7 instead, game 7 is marked selected locally although it was never in the request. With a private copy, both cases mark exactly 1 and 20001.

The second weakness is repeats. For [20001, 1, 20001] the present loops build "20001|1|20001", put up to three items in the batch handed to updateList, and send a NetSceneGetGameRoles for 20001 twice, along with any chat sync or role list that follows it. Subscribing to a game is a yes or no matter, so the second mention carries no information. Under the new code the text becomes "20001|1", the batch holds at most two items, and each game gets its follow-up scenes once.

I settle both in one place, a small private method that fills the field and then builds the parameter from the field, not from the argument. That order matters: if the text is made from the same copy that onResult reads later, the two cannot disagree. Fixing the copy alone and leaving the joining loops on the caller's list would let repeats through in the request while dropping them locally.

For dropping repeats I use a LinkedHashSet, because it keeps the order of first appearance. A plain HashSet would be wrong here. The skey step looks at the first id only, and its comment shows that [20001, 1] and [1, 20001] differ on that point. With insertion order kept, the first id given is also the first id sent, so whether an skey is attached does not depend on the copying at all. The order of ids in the request also stays as the caller gave it.

The tempting shortcut is to let the single-argument constructor call the other one with mode 0. I decide against it because the two do not turn the ticket into text the same way: one uses new String on the signature bytes, the other util.buf_to_string. I cannot assume these give the same text, and the server reads that value. GameSelectAdapter, GameSelectActivity and MainActivity all use the single-argument form, so the shortcut could change what every one of them sends. The skey steps stay separate, and I say so in the second constructor's comment so that nobody merges them casually.

The field becomes final and starts as an empty list. This has a useful side effect. When the list given is null or empty, the constructor returns early and the field stays null at present, so a successful answer to such a scene would fail with a NullPointerException at the first iterator call in onResult. With an empty list the loops simply do nothing. The scene then passes an empty batch to updateList and refreshes the game manager. An empty batch is nothing new to updateList, since the present loop also yields one when none of the ids is found in storage.

On the result side, the add and remove branches each spell out the same walk: look up the item, skip it when it is missing, set f_isSelected, collect it, save the batch, then call updateGames. Only the value of the flag differs. I move this into one private method that takes the flag, so both kinds of request read the fixed set in the same way. The order inside it stays as it is now, with the save before the refresh.

The follow-up scenes stay in the add branch, because removing does not need them. They still run after the save and the refresh, still look the item up again, and still start with the role fetch for every id, including ids not found locally. I only change how the loop walks the list. I could reuse the items collected during marking and save a lookup, but updateGames may touch storage in between, so I prefer to leave that second read alone.

Another option is to copy the list in each caller. That would spread the rule over several classes and leave the next caller free to forget it. The scene is what outlives the call, so it is the right owner of the copy. The public constructors keep their ArrayList parameters, so existing calls compile unchanged, and only the private field is typed as List.

One thing a caller could notice is that a list containing repeats now produces a shorter "gameIds" value. The form is the same, ids separated by a pipe, and a list without repeats gives the same text as before. The server probably treats a repeated id as a single subscription, in which case the outcome is the same. A null entry inside the list still fails in the constructor, because the joining loop unboxes each id just as the present one does.

The comments need care too. The one on the field says it stays null for an empty list, and the one at the early return says the same; both would become false. The class comment describes the result handling as two branches that each mark and refresh, which should now say that marking is common to both modes and the follow-ups belong to adding. The Iterator import has no further use once every loop is a for-each, and LinkedHashSet takes its place.

A test should build a scene from [20001, 1, 20001], check that the "gameIds" parameter is "20001|1", then clear the original list, deliver a successful result, and check that both games are saved as selected and that each gets one role fetch. A matching case with mode 2 should end with both unselected and no follow-up scenes queued. A third case should build a scene from an empty list and check that a successful result returns 0 without throwing. The storage and queue singletons probably need fakes for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Subscribes the user to a list of games or unsubscribes them, then mirrors the change in local
- * game storage. A constructor joins the ids into one pipe-separated string and adds the account's
- * userId and token; for some accounts it also attaches an skey read from a refreshed ticket. The
- * mode it stores picks the command path and the branch that onResult takes. On success the add
- * branch marks games selected, refreshes the game manager and queues role and chat sync scenes for
- * each game; the remove branch only marks them unselected and refreshes.
+ * game storage. A constructor copies the ids, dropping repeats, so that the request and the local
+ * update always cover the same games. It joins them into one pipe-separated string and adds the
+ * account's userId and token; for some accounts it also attaches an skey read from a refreshed
+ * ticket. The mode it stores picks the command path and what onResult does on success: both modes
+ * mark the games in local storage and refresh the game manager, and adding also queues role and
+ * chat sync scenes for each game.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,11 @@
     // 0 adds the games, 2 removes them
     private int mode = 0;
     /**
-     * Kept so that onResult updates the same games that were sent; it stays null when the list
-     * given was null or empty.
+     * The scene's own copy of the ids, each one once and in the order given, so that onResult
+     * updates the same games that were sent even if the caller changes its list in the meantime.
+     * It stays empty when the list given was null or empty.
      */
-    private ArrayList<Integer> gameIds;
+    private final List<Integer> gameIds = new ArrayList<>();
 
     /**
      * This single-argument form keeps mode 0, so it always adds games.
@@ -47,8 +49,7 @@
     public GameSubscribeScene(ArrayList<Integer> gameIds) {
         super();
 
-        // A null or empty list leaves params empty and gameIds null, since nothing after this line
-        // runs.
+        // A null or empty list leaves params and gameIds empty, since nothing after this line runs.
         if (gameIds == null || gameIds.size() == 0) {
             return;
         }
@@ -56,20 +57,7 @@
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         this.params.put("userId", accountInfo.userId);
         this.params.put("token", accountInfo.token);
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        Iterator<Integer> iterator = gameIds.iterator();
-        while (iterator.hasNext()) {
-            int gameId = iterator.next();
-            // The separator goes before every id except the first, so [1, 20001] becomes
-            // "1|20001".
-            if (i != 0) {
-                stringBuilder.append("|");
-            }
-            stringBuilder.append(gameId + "");
-            i++;
-        }
-        this.params.put("gameIds", stringBuilder.toString());
+        keepGameIds(gameIds);
         // Only the first id is compared, and it must exceed 10000: with [20001, 1] the skey is
         // added, with [1, 20001] it is not. Tickets are refreshed first, then the ticket for
         // accountInfo.uin is read.
@@ -83,13 +71,13 @@
             }
             this.params.put("skey", skey);
         }
-        this.gameIds = gameIds;
     }
 
     /**
      * Works like the other constructor, except that mode is stored and the skey step also requires
      * mode 0, so a remove request never carries an skey. Here the ticket bytes are turned into
-     * text with util.buf_to_string.
+     * text with util.buf_to_string, which is why the two constructors do not share their skey
+     * step.
      */
     public GameSubscribeScene(ArrayList<Integer> gameIds, int mode) {
         super();
@@ -101,18 +89,7 @@
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         this.params.put("userId", accountInfo.userId);
         this.params.put("token", accountInfo.token);
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        Iterator<Integer> iterator = gameIds.iterator();
-        while (iterator.hasNext()) {
-            int gameId = iterator.next();
-            if (i != 0) {
-                stringBuilder.append("|");
-            }
-            stringBuilder.append(gameId + "");
-            i++;
-        }
-        this.params.put("gameIds", stringBuilder.toString());
+        keepGameIds(gameIds);
         if (accountInfo.loginType == 1 && mode == 0 && gameIds.get(0).intValue() > 10000) {
             AccountLoginUtils.refreshAllTickets(GameInitializer.getInstance().getContext(), 1085664, null);
             Ticket ticket = GlobalPrefs.getInstance().getTicket(accountInfo.uin, 4096);
@@ -124,7 +101,24 @@
         }
         // mode is set only after the early return, so an empty list keeps mode 0.
         this.mode = mode;
-        this.gameIds = gameIds;
+    }
+
+    /**
+     * Copies the ids into gameIds, each one once and in the order of its first appearance, and
+     * builds the "gameIds" param from that copy. The first id given stays the first one sent.
+     */
+    private void keepGameIds(List<Integer> ids) {
+        this.gameIds.addAll(new LinkedHashSet<>(ids));
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int gameId : this.gameIds) {
+            // The separator goes before every id except the first, so [1, 20001] becomes
+            // "1|20001".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(gameId);
+        }
+        this.params.put("gameIds", stringBuilder.toString());
     }
 
     @Override
@@ -157,26 +151,11 @@
         // changes nothing here.
         if (errCode == 0 && dataErrCode == 0) {
             if (this.mode == 0) {
-                List<GameItem> gameItemList = new ArrayList<>();
-                Iterator<Integer> iterator = this.gameIds.iterator();
-                while (iterator.hasNext()) {
-                    int gameId = iterator.next();
-                    GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                    if (gameItem != null) {
-                        gameItem.f_isSelected = true;
-                        gameItemList.add(gameItem);
-                    }
-                }
-                // Selected items are saved in one batch, and updateGames is called after that
-                // save.
-                GameStorage.getInstance().updateList(gameItemList);
-                GameManager.getInstance().updateGames();
+                markGames(true);
                 // A second pass queues follow-up scenes. Every id gets a role fetch, then a chat
                 // role sync if the stored game has f_chat, or else a role list if it has f_role.
                 // Ids not found locally get only the role fetch.
-                iterator = this.gameIds.iterator();
-                while (iterator.hasNext()) {
-                    int gameId = iterator.next().intValue();
+                for (int gameId : this.gameIds) {
                     NetSceneQueue.getInstance().send(new NetSceneGetGameRoles(gameId));
                     GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
                     if (gameItem != null && gameItem.f_chat) {
@@ -186,21 +165,27 @@
                     }
                 }
             } else if (this.mode == 2) {
-                List<GameItem> gameItemList = new ArrayList<>();
-                Iterator<Integer> iterator = this.gameIds.iterator();
-                while (iterator.hasNext()) {
-                    int gameId = iterator.next();
-                    GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                    // As in the add branch, games missing from local storage are skipped.
-                    if (gameItem != null) {
-                        gameItem.f_isSelected = false;
-                        gameItemList.add(gameItem);
-                    }
-                }
-                GameStorage.getInstance().updateList(gameItemList);
-                GameManager.getInstance().updateGames();
+                markGames(false);
             }
         }
         return 0;
     }
+
+    /**
+     * Sets the selection state of every game in gameIds in local storage, then refreshes the game
+     * manager. Games missing from local storage are skipped.
+     */
+    private void markGames(boolean selected) {
+        List<GameItem> gameItemList = new ArrayList<>();
+        for (int gameId : this.gameIds) {
+            GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+            if (gameItem != null) {
+                gameItem.f_isSelected = selected;
+                gameItemList.add(gameItem);
+            }
+        }
+        // The items are saved in one batch, and updateGames is called after that save.
+        GameStorage.getInstance().updateList(gameItemList);
+        GameManager.getInstance().updateGames();
+    }
 }
